The verification-code countdown is fixed at 60 seconds. The length is written in two places, the tick count and the mapping to seconds remaining, so any screen that needs a shorter or longer wait cannot use the helper. Callers should be able to ask for a countdown of any positive number of seconds. Everything else should behave as it does today: the label stays unclickable while it runs, counts down to "0s", then reads "重新获取". Existing callers that pass no length must keep getting exactly today's 60-second countdown, and a nonsensical length should be rejected clearly.

Today `startCountdown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, limits it with `take(61L)`, and maps each tick with `60 - aLong`. The length of the countdown therefore lives in two literals that have to agree. `61` is the number of ticks and `60` is the value shown first. Nothing ties the two together, and no caller can pick a different length. Login is probably not the only screen that sends a code. A page with a different resend policy has no choice today except to copy the whole Rx chain.

The feature I want is an overload that takes the number of seconds. The existing three-argument method should simply delegate to it with 60. The login activity calls `startCountdown(` with the activity, label and checkbox, and keeps the result as `authCodeCountdown` to hand to `dispose` later. That call has to compile unchanged and must still get a 60-second countdown and a usable `Disposable` back. Delegation gives both for free. The returned value is still whatever `onSubscribe` stored in `currentDisposable` during `subscribe`, and that code stays as it is.

I am choosing an overload over changing the existing signature. Changing the signature would break the login call and push every future caller to repeat the default. I also considered making the length a static setter on the helper, but then one screen could silently change the countdown for another. The `currentDisposable` field already shows how fragile shared static state is here. A parameter keeps the choice local to the call.

Inside the new overload, the two literals become expressions of one value, `seconds`. The tick limit becomes `take(seconds + 1L)` and the mapping becomes `seconds - aLong`. The interval starts at 0 with no initial delay, so `take(seconds + 1)` keeps ticks 0 through `seconds`. The map turns them into `seconds` down to 0. For the default this is exactly the current behaviour. Ticks 0..60 become 60..0, the label shows "60s" first and "0s" last, and then `onComplete` makes it clickable and sets "重新获取". The parameter has to be `final` because the anonymous `Function` captures it. The file's existing parameters are already written that way.

Here are two examples. With the old lines, any call gives 61 emissions, from "60s" to "0s". With the new lines, `startCountdown(activity, textView, checkBox)` gives the same 61 emissions. `startCountdown(activity, textView, checkBox, 30L)` gives 31 emissions: tick 0 shows "30s", tick 29 shows "1s" and hides the checkbox, tick 30 shows "0s", and completion follows.

Edge cases are mostly about small values. With `seconds == 1`, `take(2)` emits 1 and then 0. The very first tick is the one where `aLong == 1`, so the checkbox is hidden immediately. That is consistent with the existing rule, which hides it when one second remains. The rule keys on the remaining value, not on the tick index, so it keeps working for every length without change. The comment on that branch is still accurate.

With `seconds == 0`, `take(1)` would emit a single "0s" and complete at once. The checkbox would never be hidden, and `doOnSubscribe` would make the label unclickable only for an instant. That is not a countdown, so zero is more likely a caller mistake than a wish. Negative values are worse. `seconds + 1` could be zero or negative, and RxJava's `take` probably rejects a negative count with its own exception, whose message says nothing about this helper. I will check `seconds < 1L` at the top of the new overload and throw an `IllegalArgumentException` that names the bad value. This happens before anything touches the view, so a rejected call leaves the label clickable and `currentDisposable` untouched. The default path passes 60 and never hits the check, so no existing caller can see the new exception.

Very large values are the other end. `Long.MAX_VALUE + 1L` overflows to a negative number, but the `seconds < 1L` check does not catch that. I am leaving it alone. Nobody will ask for a countdown of that length, and RxJava would fail loudly on the negative count anyway. I do not want an arbitrary upper bound that a real caller might hit one day.

I am keeping the default in a private constant next to `currentDisposable` instead of leaving `60L` in the delegating call. That way the header comment, the javadoc and the code all point at one named value. It stays private because no caller needs to read it. A caller who wants the default calls the three-argument form.

Several comments become false once the length is a parameter, and they need updating. The file header opens with "Drives a 60-second countdown". It should say the countdown is 60 seconds unless the caller passes another length. The comment in `apply` spells out "take(61) keeps ticks 0 through 60" and "60 down to 0". It has to be phrased in terms of `seconds`, with the default given as the example. The new overload also needs javadoc that states the accepted range and the exception. The `onSubscribe`, `onError` and `onComplete` bodies, `logError` and `dispose` do not depend on the length, so they stay as they are. The many presenters that only call `logError`, and `TabPagesPresenter`'s `dispose`, are unaffected.

One thing does not change and is worth keeping in mind. Each start still overwrites `currentDisposable`, and the caller still has to dispose the previous countdown before starting another. The login activity already does that with `dispose(authCodeCountdown)` before restarting, and a shorter or longer countdown does not alter that contract.

A test should pin down a few things. With a test scheduler, or by counting `onNext` values, the default call emits 60 down to 0, 61 values, then completes. A call with 5 emits 5, 4, 3, 2, 1, 0 and hides the checkbox exactly on the value 1. A call with 1 emits 1 then 0. Calls with 0 and -3 throw `IllegalArgumentException` without making the label unclickable. After completion for any valid length, the label is clickable and reads "重新获取".

@@ -1,6 +1,7 @@
 /*
- * Drives a 60-second countdown on a TextView. An RxJava interval ticks once per second on the io
- * scheduler, each tick is mapped to the seconds remaining, and the label is updated on the main
+ * Drives a countdown on a TextView, 60 seconds unless the caller passes another length. An RxJava
+ * interval ticks once per second on the io scheduler, each tick is mapped to the seconds
+ * remaining, and the label is updated on the main
  * thread. The label stays unclickable from subscription until completion, when it becomes
  * clickable again and reads "重新获取". onSubscribe stores the Disposable in a static field and
  * startCountdown returns it, so the caller can stop the countdown through dispose.
@@ -33,18 +34,51 @@
      */
     private static Disposable currentDisposable;
 
+    /**
+     * Length of the countdown, in seconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * 开始默认时长(60秒)的倒计时
+     *
+     * @param activity
+     * @param textView
+     * @param checkBox
+     * @return the subscription, to be passed to dispose to stop the countdown
+     */
     public static Disposable startCountdown(final Activity activity, final TextView textView, final CheckBox checkBox) {
+        return startCountdown(activity, textView, checkBox, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始指定时长的倒计时
+     *
+     * @param activity
+     * @param textView
+     * @param checkBox
+     * @param seconds  length of the countdown; the label shows this value first and "0s" last.
+     *                 Must be at least 1, otherwise an IllegalArgumentException is thrown before
+     *                 the label is touched.
+     * @return the subscription, to be passed to dispose to stop the countdown
+     */
+    public static Disposable startCountdown(final Activity activity, final TextView textView, final CheckBox checkBox,
+                                            final long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
 
         // 开始计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).take(61L)
+                .observeOn(AndroidSchedulers.mainThread()).take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval starts at 0 with no delay, and take(61) keeps ticks 0 through
-                        // 60. This maps them to 60 down to 0, so the label shows "60s" first and
-                        // "0s" last before onComplete.
-                        return 60 - aLong;
+                        // interval starts at 0 with no delay, and take(seconds + 1) keeps ticks 0
+                        // through seconds. This maps them to seconds down to 0, so the label
+                        // shows e.g. "60s" first for the default length and "0s" last before
+                        // onComplete.
+                        return seconds - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
